The state packet's decoder is hard to check against its encoder. All fifteen reads are packed into one constructor call, so nothing on a given line says which component a read belongs to, and the code relies on argument evaluation order to line the reads up. Adding or moving a field later means counting positions by hand across two differently shaped methods. I want decode and encode to read the same way, field by field and in the same groups, so a mismatch is visible at a glance. The bytes on the wire must stay exactly as they are.

Right now the two halves of the codec look nothing alike. encode is fifteen statements, one per component, each naming the field it writes. decode is a single `new StatePayload(...)` expression with fifteen bare reads as arguments: `buffer.method_10816()`, `buffer.readBoolean()`, and so on, wrapped across lines wherever they happened to fit. The only thing tying the ninth read to lightningColor is its position in the argument list. The inline comment has to explain that Java evaluates arguments left to right, because that is what keeps the reads in order. It is correct, but it means a reviewer must count commas to confirm that `readInt` lands on the ninth parameter.

The header comment warns that any added, removed or reordered component must change both methods together. That warning is hard to follow when one method is a column of named writes and the other is a wrapped list of anonymous reads. The risk is real. Five booleans sit in a row, then int, float, int, float, int, then boolean, float, float, int. Slipping a new boolean in at the wrong spot among identical-looking `readBoolean()` calls compiles cleanly and silently shifts every later field.

I will give decode one local per component, each named exactly like the record component and read in the same order as encode, and then build the record from those locals. Both methods will carry the same three group comments: the flags, then level through sonicSequence, then charging through slideTicks. Placed side by side, the two methods will show the same names in the same order. Each reader will sit next to the field it fills, so the `readInt`/`method_53002` pair for lightningColor becomes obvious without counting. The argument-evaluation comment no longer applies and goes away. Its point is replaced by a short comment saying the locals mirror encode line for line.

The code suggests one alternative: leave decode as a single expression and add a trailing comment per argument. That is still positional, and comments inside an argument list drift easily. Another option is a builder or a stream-codec composition helper. That would bring in API this file does not use today, and for fifteen fields it adds indirection without making the order any easier to check. Plain locals cost nothing and keep the file's current style.

The wire format must not move at all. The reader and writer methods stay the same, in the same sequence, for every component. I will check this by putting the new local list next to the old argument list. Both go int via method_10816, five readBoolean, method_10816, readFloat, readInt, readFloat, method_10816, readBoolean, readFloat, readFloat, method_10816. The order matches exactly. The `state_v6` identifier stays, since nothing a peer sees changes. The record's components and canonical constructor are untouched, so the tests that build payloads with fifteen positional arguments, and the networking registration with ID and CODEC, keep working as before.

Take the payload the vfx test builds: entityId 1, enabled true, suit false, bodyLightning true, level 1, multiplier 1f, lightningColor 0xFFB530, perception 1f, and the rest zero or false. Today encode writes those fifteen values, and decode's constructor arguments read them back into the same slots, giving an equal record. After the change encode emits the identical byte sequence. decode assigns 1 to entityId, true to enabled, 0xFFB530 to lightningColor, and so on, then builds the same record. Encoding and then decoding that instance still yields a record equal to the original, which is the property a test should pin down. A good test round-trips a payload with all fifteen fields set to distinct non-default values, so any swapped pair would show up as an inequality.

Beyond decode itself, the header comment should say that decode reads into named locals in the same order and grouping as encode. encode gains the matching group comments. The lightningColor note in encode still correctly refers to the writer paired with readInt in decode, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's speed state as a network packet, keyed by the integer entityId and
  * registered under the state_v6 identifier. The hand-written CODEC writes all fifteen components
- * in declaration order, and decode reads them back in that same order. Any added, removed or
+ * in declaration order, and decode reads each one into a local of the same name, in that same
+ * order and with the same grouping comments as encode. Any added, removed or
  * reordered component must change both methods together, or every later field is read from the
  * wrong bytes. Multiplier, perception and the two charge values are floats here.
  */
@@ -22,24 +23,41 @@
             new class_9139<>() {
                 @Override
                 public StatePayload decode(class_9129 buffer) {
-                    // Reads go straight into the constructor, and Java evaluates arguments left to
-                    // right, so the read order matches the write order in encode.
-                    return new StatePayload(buffer.method_10816(), buffer.readBoolean(),
-                            buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                            buffer.readBoolean(), buffer.method_10816(), buffer.readFloat(),
-                            buffer.readInt(), buffer.readFloat(), buffer.method_10816(),
-                            buffer.readBoolean(), buffer.readFloat(), buffer.readFloat(),
-                            buffer.method_10816());
+                    // One local per component, read in the same order and groups as encode, so
+                    // the two methods can be compared line by line.
+                    int entityId = buffer.method_10816();
+                    // Flags.
+                    boolean enabled = buffer.readBoolean();
+                    boolean flashTime = buffer.readBoolean();
+                    boolean suit = buffer.readBoolean();
+                    boolean vibrating = buffer.readBoolean();
+                    boolean bodyLightning = buffer.readBoolean();
+                    // Speed tuning and appearance.
+                    int level = buffer.method_10816();
+                    float multiplier = buffer.readFloat();
+                    int lightningColor = buffer.readInt();
+                    float perception = buffer.readFloat();
+                    int sonicSequence = buffer.method_10816();
+                    // Launch charge and slide.
+                    boolean charging = buffer.readBoolean();
+                    float launchCharge = buffer.readFloat();
+                    float chargeGlow = buffer.readFloat();
+                    int slideTicks = buffer.method_10816();
+                    return new StatePayload(entityId, enabled, flashTime, suit, vibrating,
+                            bodyLightning, level, multiplier, lightningColor, perception,
+                            sonicSequence, charging, launchCharge, chargeGlow, slideTicks);
                 }
 
                 @Override
                 public void encode(class_9129 buffer, StatePayload state) {
                     buffer.method_10804(state.entityId);
+                    // Flags.
                     buffer.method_52964(state.enabled);
                     buffer.method_52964(state.flashTime);
                     buffer.method_52964(state.suit);
                     buffer.method_52964(state.vibrating);
                     buffer.method_52964(state.bodyLightning);
+                    // Speed tuning and appearance.
                     buffer.method_10804(state.level);
                     buffer.method_52941(state.multiplier);
                     // lightningColor alone uses the writer paired with readInt in decode. The
@@ -48,6 +66,7 @@
                     buffer.method_53002(state.lightningColor);
                     buffer.method_52941(state.perception);
                     buffer.method_10804(state.sonicSequence);
+                    // Launch charge and slide.
                     buffer.method_52964(state.charging);
                     buffer.method_52941(state.launchCharge);
                     buffer.method_52941(state.chargeGlow);
